Screens that report progress in steps call showProgress again and again while the dialog is already up, for example to change "1 of 3" to "2 of 3". Every call today dismisses the dialog on screen and builds, lays out and shows a brand-new one. That is a full window teardown and creation per update, and it makes the dialog flicker. Repeated calls should update the dialog in place. A call after the dialog was dismissed should bring it back without rebuilding it. What users see, including title visibility and non-cancelability, must stay the same.

Right now showProgress always starts with dismissProgress(). It then constructs a new ProgressDialog from getContext(), sets the title, makes it non-cancelable, sets the message and calls show(). Each call creates a fresh Dialog, and its first show() runs onCreate, inflates the alert layout and adds a new window to the window manager. The old dialog's window is removed just before. For a single "please wait" this is fine. For code that calls showProgress in a loop to report progress, it is the expensive part, and it runs on the main thread every time. The comment above the body even says so: "Each call builds a new dialog".

Almost all of that work can be reused. A Dialog survives dismiss(): its decor and content views stay, and a later show() attaches the same window again without running onCreate. A ProgressDialog also accepts setTitle and setMessage while showing and updates the existing views. So showProgress can keep the dialog it already has, change the two strings, and call show() only when isShowing() is false. In the common case of a second call while the first dialog is still up, no window is touched at all.

Two situations still need a new dialog. The first is a change of context. A dialog is bound to the context it was built from, and a fragment can be attached to a different one over its lifetime. I record the context in a new field, progressDialogContext, and compare it by identity with getContext() on each call. I don't ask the dialog for its context, because a ProgressDialog wraps it in a theme wrapper and would never compare equal.

The second situation is less obvious. The alert layout decides once, when it is first created, whether the title row is visible, based on whether the title is empty. A dialog first shown with an empty title would later show no title even after setTitle("Sync"). The reverse case leaves an empty title row. Today that can't happen because every call builds a new dialog. To keep what the user sees unchanged, I store whether the current dialog was built with a non-empty title, as progressDialogHasTitle. I rebuild when TextUtils.isEmpty(title) differs from it. TextUtils is the same test the platform layout uses, so the two agree exactly. It needs an import of android.text.TextUtils, alongside android.content.Context for the new field.

When a rebuild is needed I still call dismissProgress() first, so the promise that the field holds the only dialog on screen stays true. I move construction into a small private helper, createProgressDialog. It does the one-time setup, including setCancelable(false) and the comment explaining why the dialog can't be cancelled. Per-call values are then set in one place after the branch. The order differs a little from today: the title used to be set before cancelable and now after. Cancelable and title don't interact, so the dialog ends up in the same state before show().

Example: showProgress("Upload", "1 of 3") and then showProgress("Upload", "2 of 3") while the first is visible. Today the second call dismisses dialog A, builds dialog B, runs its onCreate and adds a new window. Afterwards getProgressDialog() returns B. With the new lines, the second call finds the same context and the same title presence. It sets the message on A, sees isShowing() is true and skips show(). getProgressDialog() still returns A. Second example: showProgress("", "Loading") and then showProgress("Sync", "Step 1"). The title presence goes from false to true, so the second call dismisses the first dialog and builds a new one, exactly as today.

The remaining entry points need only their comments adjusted. dismissProgress still calls dismiss() on whatever the field holds. It keeps the reference, which is what lets the next showProgress show the same dialog again. I say that in its doc comment. onDestroy keeps dismissing the dialog before super.onDestroy(). Subclasses override onDestroy and onDestroyView and call super, and nothing they rely on changes. getProgressDialog still returns null before the first showProgress. After that it now returns the same instance across calls instead of a new one each time. A caller would notice this, so I document it on the getter.

I considered an isShowing() check before dismiss() in dismissProgress and onDestroy. Dialog.dismiss() already returns early when the dialog isn't showing, so that would add code without saving anything. The disposable and view-cache paths are also left alone, since they are not where the cost is.

A test should pin down several things. Two consecutive calls with non-empty titles leave getProgressDialog() returning the same instance, showing, with the second message. A call after dismissProgress() reuses the instance and shows it again. Switching between an empty and a non-empty title produces a new instance and dismisses the old one. The dialog is never cancelable after any of these paths. A null title counts as empty under TextUtils.isEmpty, the same as "", so null and "" share a dialog without a rebuild.

@@ -1,6 +1,8 @@
 package app.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,10 @@
     private CompositeDisposable disposables;
 
     private ProgressDialog progressDialog;
+
+    private Context progressDialogContext;
+
+    private boolean progressDialogHasTitle;
 
     private HashMap viewCache;
 
@@ -58,16 +64,36 @@
     }
 
     public final void showProgress(String title, String message) {
-        // Each call builds a new dialog; one still showing from an earlier call is dismissed first,
-        // so the reference always holds the only dialog on screen.
-        dismissProgress();
-        progressDialog = new ProgressDialog(getContext());
+        // The dialog is built once and reused: later calls only swap the title and message, and
+        // a dialog that is already on screen stays up instead of being torn down and recreated.
+        // It is rebuilt when the fragment is attached to a different context, or when the title
+        // goes from empty to non-empty or back, because the title row is laid out only once.
+        // A rebuild dismisses the old dialog first, so the reference always holds the only
+        // dialog on screen.
+        Context context = getContext();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog == null || progressDialogContext != context
+                || progressDialogHasTitle != hasTitle) {
+            dismissProgress();
+            progressDialog = createProgressDialog(context);
+            this.progressDialog = progressDialog;
+            progressDialogContext = context;
+            progressDialogHasTitle = hasTitle;
+        }
         progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         // The dialog is not cancelable, so the user cannot close it with back or an outside
         // tap. It stays up until dismissProgress or onDestroy is called.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        return progressDialog;
     }
 
     public void clearViewCache() {
@@ -78,7 +104,8 @@
     }
 
     /**
-     * When no dialog has ever been shown, this call does nothing.
+     * When no dialog has ever been shown, this call does nothing. The dismissed dialog is kept,
+     * so the next showProgress call shows it again without building a new one.
      */
     public final void dismissProgress() {
         ProgressDialog progressDialog = this.progressDialog;
@@ -89,6 +116,7 @@
 
     /**
      * Gets the progress dialog instance if initialized, otherwise "null" is returned.
+     * The same instance is returned across showProgress calls until the dialog has to be rebuilt.
      *
      * @return [ProgressDialog]
      */
